The config row in the service section gives a misleading picture in two situations. Before any sync has happened, it shows the CloudDone icon in the accent colour next to a text saying the service is not yet synced. While a sync is running, the icon and both texts stay as they were, so after a failure the old error stays on display during the retry. Make the row say that a sync is running, and give it an icon that claims neither success nor failure in both situations. Finished syncs and finished failures should look exactly as they do today.

The config row derives four things from state: the icon, its tint, a status text and a detail text. The icon and tint test only `configError == null`, and the status text tests `configError` and then `configSyncedAt`. None of the four looks at `configLoading`. That flag is read only for `retryEnabled`, so the only reaction to a running sync in these lines is that the retry button becomes disabled.

The first weak spot is the state before any sync. With `configError` null and `configSyncedAt` at 0, the icon test passes, so the row draws CloudDone in `LibraryComposables.accentColor`. The status text checks the timestamp as well and says "服务尚未同步", meaning the service is not yet synced. The icon therefore reports success while the text beside it reports that nothing has happened. The cause is that the icon treats the absence of an error as proof of a successful sync.

The second weak spot is a running sync. Suppose `configError` is "timeout", `configSyncedAt` is positive and `configLoading` is true. Today the row shows CloudOff in `u1.s_2.d`, the status "正在使用本地配置" and the error text as detail, just as it did before the user pressed retry. Whether the view model clears `configError` when a retry starts still has to be checked. The row should not depend on that, because even with the error cleared it would only fall back to one of the two other texts, and neither of them mentions a running sync.

I want `configLoading` to take precedence over the other two values wherever they describe the outcome of an earlier attempt. I read it once into a local beside `configError` and `configSyncedAt`, and `retryEnabled` uses the same local. The disabled button and the syncing text then always come from one value. This also causes no additional observation of state, since `invoke` already reads the flag a little further down in the same branch.

For the icon I need a third shape. Keeping CloudDone during loading would still claim success, and CloudOff would claim a failure that may not have happened. A plain filled cloud with no mark inside makes neither claim. I considered a rotating arrow or a progress indicator, but either needs more drawing code or an animation, and the status text already says that work is going on. The plain cloud also serves the state before any sync, so one new shape covers both situations.

The shape is built in the same way as the other icons in this row, with the `a2.f_2` builder, a path and a cached result. The two existing cloud icons keep their results in static fields of other classes. I do not want to borrow a field there for a new shape, so this class gets a private companion object with a nullable `plainCloudIcon`. It is filled on first use and reused afterwards. The callers I know of construct this class through its constructors with `caseId` 0 or 1, and a private companion changes nothing for them.

The tint has to separate the two situations that share the plain cloud. While loading, I use the accent colour, because something is active. Before any sync I use `u1.s_2.d`, the grey that an error already gets, because nothing has been achieved yet. The accent condition therefore becomes loading, or no error together with a positive timestamp. A positive timestamp with no error keeps the accent colour, and an error without loading keeps the grey.

The status text gets one new case ahead of the error check: "正在同步服务配置", which says that the service config is being synced. The three existing texts and their order stay as they are behind it. The detail text shows the error only when `configLoading` is false. During a sync it takes the existing else branch, which gives the last sync time, or "not yet synced" for a timestamp of zero or less. I prefer that to hiding the detail line, because the row then keeps two lines of text and the time is still useful while waiting.

With these rules the "timeout" example changes to the plain cloud in the accent colour, "正在同步服务配置" and the last sync time. If the retry fails, `configLoading` returns to false, and the same error and timestamp give CloudOff, the grey tint, "正在使用本地配置" and the error text again. For a first start with no error, a timestamp of 0 and no loading, the row goes from CloudDone in the accent colour to the plain cloud in grey. Both of its texts stay the same there.

A few boundaries need care. The status text counts a timestamp as synced only when it is above `0L`, so the icon has to use `configSyncedAt <= 0L` for the state before any sync. A negative value then counts as not synced in every part of the row. An error with a zero timestamp and no loading must still reach CloudOff, so the timestamp part of the icon condition also requires `configError == null`. In the detail text, the null check on `configError` stays in the same condition as the loading check, so the compiler still smart-casts it for the `ra.q_2.C0` call.

Several comments beside these values become false with the new rules. They describe an icon chosen by the error alone, a tint that follows the same test as the icon, and an error check that comes first. I rewrite them along with the conditions, because this branch relies on its comments to explain the choices. The comment on the retry button changes only to name the local value.

A test should go through the combinations of `configLoading`, a null or present `configError`, and a zero or positive `configSyncedAt`. The loading cases should all give the syncing text and the plain cloud, and never the error text. The cases without loading should give the same texts as before, and the icon and tint should differ from today only where there is neither an error nor a positive timestamp. One further check is worthwhile: composing the row twice in a loading state should reuse the same `plainCloudIcon` object.

@@ -26,6 +26,14 @@
     val viewModel: PlayerViewModel,
     val caseId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    private companion object {
+        /**
+         * The unmarked cloud of the config row, shown while a sync is running and before the first
+         * one. Null until it is first drawn.
+         */
+        var plainCloudIcon: a2.g_2? = null
+    }
 
     /**
      * Takes the same values as the primary constructor with onClick moved to third place. Case 0
@@ -148,14 +156,33 @@
                     val setModifier = n2.f_2.d
                     x0.p_2.E(setModifier, rowMaterialized, composer)
 
-                    // Both values are read once here. The icon, tint, status text and detail text
-                    // all branch on the same configError, so they stay consistent with each other.
+                    // All three values are read once here. The icon, tint, status text, detail text
+                    // and retry button branch on them, so they stay consistent with each other.
                     val configError = state.configError
                     val configSyncedAt = state.configSyncedAt
+                    val configLoading = state.configLoading
                     // Each icon is built only when its static field is still null. The result is
-                    // stored through also, so later calls reuse the same object. With no
-                    // configError the CloudDone shape is shown, otherwise CloudOff.
-                    val cloudIcon: a2.g_2 = if (configError == null) {
+                    // stored through also, so later calls reuse the same object. A running sync,
+                    // or no sync and no error so far, shows the plain cloud. Otherwise CloudDone
+                    // is shown with no configError, and CloudOff with one.
+                    val cloudIcon: a2.g_2 = if (configLoading || (configError == null && configSyncedAt <= 0L)) {
+                        plainCloudIcon ?: run {
+                            val builder = a2.f_2("Filled.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            val fill = u1.m0_2(u1.s_2.b)
+                            val path = a2.h(0)
+                            path.q(19.35f, 10.04f)
+                            path.j(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f)
+                            path.j(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f)
+                            path.j(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f)
+                            path.k(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f)
+                            path.n(13.0f)
+                            path.k(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+                            path.k(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f)
+                            path.i()
+                            a2.f_2.a(builder, path.a, 0, fill)
+                            builder.b().also { plainCloudIcon = it }
+                        }
+                    } else if (configError == null) {
                         android.support.v4.media.session.b_2.b ?: run {
                             val builder = a2.f_2("Filled.CloudDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                             val fill = u1.m0_2(u1.s_2.b)
@@ -220,9 +247,13 @@
                             builder.b().also { b8.z_2.b = it }
                         }
                     }
-                    // The tint follows the same test as the icon: accentColor when there is no
-                    // error, otherwise u1.s_2.d, which is also used as grayColor below.
-                    val cloudTint = if (configError == null) LibraryComposables.accentColor else u1.s_2.d
+                    // accentColor marks a running sync or a successful one. An error, or no sync
+                    // so far, gives u1.s_2.d, which is also used as grayColor below.
+                    val cloudTint = if (configLoading || (configError == null && configSyncedAt > 0L)) {
+                        LibraryComposables.accentColor
+                    } else {
+                        u1.s_2.d
+                    }
                     u0.u1_2.a(cloudIcon, null, x.n1_2.k(modifier, 22f), cloudTint, composer, 432, 0)
                     val spacerWidth = 9f
                     x.b_2.g(x.n1_2.o(modifier, spacerWidth), composer)
@@ -248,10 +279,13 @@
                     x0.p_2.E(setCompositionLocals, columnLocals, composer)
                     a2.i0_2.t(columnHash, composer, setCompositeHash, composer, applyHash)
                     x0.p_2.E(setModifier, columnMaterialized, composer)
-                    // The error check comes first. A stored configError shows "using local config"
-                    // even if configSyncedAt is positive. Otherwise a positive timestamp shows
-                    // "service config synced", and zero or less shows "service not yet synced".
-                    val statusText = if (configError != null) {
+                    // A running sync comes first and shows "syncing service config", whatever the
+                    // last attempt gave. Then a stored configError shows "using local config" even
+                    // if configSyncedAt is positive. Otherwise a positive timestamp shows "service
+                    // config synced", and zero or less shows "service not yet synced".
+                    val statusText = if (configLoading) {
+                        "正在同步服务配置"
+                    } else if (configError != null) {
                         "正在使用本地配置"
                     } else if (configSyncedAt > 0L) {
                         "服务配置已同步"
@@ -260,9 +294,10 @@
                     }
                     z6_2.b(statusText, null, 0L, a8.h0_2.w(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262126)
-                    // With an error, the detail line is built from configError through ra.q_2.C0
-                    // with 100, instead of a time.
-                    val detailText = if (configError != null) {
+                    // With an error and no sync running, the detail line is built from configError
+                    // through ra.q_2.C0 with 100, instead of a time. During a sync the old error
+                    // is left out and the last sync time is shown.
+                    val detailText = if (configError != null && !configLoading) {
                         ra.q_2.C0(100, configError)
                     } else {
                         // takeIf turns zero or negative timestamps into null, so they give "not
@@ -277,8 +312,8 @@
                     // Pairs with the composer.b0() that opened the text column, so both texts stay
                     // inside that column.
                     composer.p(true)
-                    // The retry button is disabled only while state.configLoading is true.
-                    val retryEnabled = !state.configLoading
+                    // The retry button is disabled only while configLoading is true.
+                    val retryEnabled = !configLoading
                     val retryModifier = x.n1_2.k(modifier, 38f)
                     // A new ViewModelActionLambda with selector 4 is built and stored through
                     // composer.i0 only when composer.h(viewModel) is true or composer.L() returned
